The list test's search only checks a query that matches the message type, so a filter that ignored titles or showed stale rows on a miss would still pass. I want it also to cover a title search and a query that matches nothing. After a restart, a search must not bring back the deleted message.

Today the search part of the list test sets "segreteria" and expects one row containing "Piano di studi", then sets an empty query and expects two rows. "Segreteria" is the type half of that row's title|type text. So the test only proves that the filter matches the type, ignoring case. It never checks that the filter looks at titles, or that a query with no match gives an empty list. A filter that returned everything on a miss would pass. At the end of the test, the new start only checks the unfiltered list. A deleted message that was only hidden from the plain list, and still returned by the filter, would go unnoticed.

I stay with the test's existing way of driving search: fetch the toolbar's SearchView, call setQuery with submit false, idle, then count rows(home). For the first gap, I add two queries on the first home. "benvenuti" must leave one row, and that row must contain "Benvenuti nel nuovo anno accademico". A nonsense query "zzzz" must leave zero rows. The existing empty query that follows still restores two rows, so its comment stays true. The second gap belongs to the restarted home. I fetch that home's SearchView and query "piano", the word from the deleted message's title. The result must be zero rows, and clearing the query must bring back exactly the one remaining row.

For edge cases, the query words must not occur in any other title or type. "zzzz" and "piano" appear in neither "Benvenuti nel nuovo anno accademico" nor "Avviso", nor in the welcome message's body text that the detail test shows. If the filter also searches bodies, the results are still the same. That titles are searched at all is probably how the filter works, since rows carry only title and type. The new assertion pins exactly that down.

For example, today the test never sets "benvenuti". With the new lines, "benvenuti" gives 1 row, "Benvenuti nel nuovo anno accademico|Avviso", and "zzzz" gives 0 rows. After the restart, "piano" gives 0 rows, and the empty query gives 1 row.

@@ -98,6 +98,15 @@
         Home.idle();
         assertEquals(1, rows(home).size());
         assertTrue(rows(home).get(0).contains("Piano di studi"));
+        // A word from the other row's title finds that row alone, so the filter reads titles too.
+        search.setQuery("benvenuti", false);
+        Home.idle();
+        assertEquals(1, rows(home).size());
+        assertTrue(rows(home).get(0).contains("Benvenuti nel nuovo anno accademico"));
+        // A query that matches neither row leaves the list empty.
+        search.setQuery("zzzz", false);
+        Home.idle();
+        assertEquals(0, rows(home).size());
         // An empty query brings the full list back.
         search.setQuery("", false);
         Home.idle();
@@ -143,6 +152,15 @@
         assertTrue(Screens.waitFor(() -> rows(again).size() == 1, 15000));
         assertTrue(rows(again).get(0).contains("Benvenuti"));
         assertFalse(bold(row(again, 0)));
+        // Searching the deleted message's title on the new start finds nothing, so it is gone and
+        // not merely left out of the unfiltered list.
+        SearchView searchAgain = (SearchView) ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        searchAgain.setQuery("piano", false);
+        Home.idle();
+        assertEquals(0, rows(again).size());
+        searchAgain.setQuery("", false);
+        Home.idle();
+        assertEquals(1, rows(again).size());
     }
 
     /** A row opens the message's detail from messagedetail; it is marked read and can be deleted. */
